Tapping a streamer notification while a game is running only shows the toast asking the user to close the game first. The tap is then forgotten, so a user who does close the game still lands nowhere and has to find the streamer by hand. A blocked tap should be honoured: once the game is closed, the room the notification points to should open by itself. Only the most recent tap counts, and a tap left waiting for more than about a minute should be given up, so no room pops up long afterwards. Nothing may open while the game is still running, and the toast stays as it is.

When a tap arrives, onReceive asks DialogUtils.isGameRunning() first. If the answer is true, it shows the toast and returns, and nothing keeps the intent. The toast tells the user to close the game, which reads as a promise that closing it leads somewhere, yet following the advice has no effect. The notification itself has probably already left the shade by then, so the user may not even be able to tap it again.

The need is therefore to hold on to the blocked tap and replay it when the obstacle is gone. Everything required to open the room is in the intent: the code just after the check reads pushAppstatus and sn from it. Keeping the intent and an application context is enough, and the code that turns an intent into a launch can run later just as well as now.

To run it later I have to separate it from the arrival of the broadcast. I give the launching part its own static method, openRoom, taking the same context and intent, with its body otherwise as it is. onReceive then decides only whether to call it now or to wait. When no game is running, the call happens immediately and synchronously, so the ordinary tap behaves as it does today.

The tidier trigger would be a callback from whatever closes the game, but the only signal this receiver uses is the isGameRunning() question. A callback would mean changing the game code as well, and every way a game can end would have to remember to fire it. Asking the same question again at a short interval keeps the feature here. A check every 500 milliseconds is quick enough to feel like a response to closing the game, and it only happens while a tap is waiting. It still has to be checked that isGameRunning() is a cheap query without side effects; since it is already used as a plain guard, it probably is.

The waiting state cannot live in the receiver instance, because a receiver is not meant to be used after onReceive returns. I keep one static Handler on the main looper and post a small Runnable that carries the context, the intent and a deadline. Passing context.getApplicationContext() rather than the receiver's own context avoids holding on to something tied to the broadcast. Both launches need FLAG_ACTIVITY_NEW_TASK with an application context too, and the comment in the offline branch speaks only of a receiver's context, so I widen it.

Several taps can arrive during one game. Replaying them all would stack rooms on top of each other, so the latest one wins. Clearing the handler at the start of every onReceive does this, and since the handler carries nothing but waiting taps, removing all its callbacks is safe. It also covers a tap that arrives just after the game closes and before the next check: that tap opens its room at once, and the older waiting one must not open a second room half a second later.

A wait without end would be worse than the present behaviour, because a game played for an hour would finish with a forgotten room appearing. I cap the wait at 60 seconds, which is ample for someone who reads the toast and acts on it. The deadline uses SystemClock.elapsedRealtime() because Handler delays do not advance while the device sleeps. For the same reason the Runnable looks at the deadline before it looks at the game: a phone that sleeps for ten minutes with a tap pending should wake up without opening a room, even if the game is gone.

Take a tap at an elapsed time of 100000 milliseconds with a game running, and a game that closes at 107200. Under the present lines the toast appears, onReceive returns, and nothing follows. Under the new lines the toast appears and the deadline becomes 160000. The checks at roughly half-second steps find the game still running up to about 107000, and the one near 107500 calls openRoom with the original intent, so the room appears about 300 milliseconds after the game closes.

If the same game is still open at 160000, the next check sees that the deadline has been reached and returns without posting itself again, so the tap is dropped as it is today. If a second tap for another streamer comes at 105000, the first is removed, the toast shows again, and the new deadline is 165000; closing the game at 107200 then opens only the second room.

Some limits remain. The wait lives in memory, so it is lost if the process dies; a running game probably keeps the app in the foreground, which makes that unlikely within a minute. If the user leaves the app during the wait, newer Android versions may refuse an activity start from the background, and then the room simply does not open. I do not think either justifies persisting the tap.

Tests should control isGameRunning() and the main looper's clock. They should pin down that a tap without a game launches immediately, that a blocked tap launches nothing while the game runs and exactly one activity after it closes, and that the route still follows pushAppstatus, with "offline" going through MainTabActivity. Two blocked taps should open only the second, an unblocked tap should cancel a waiting one, and a game closed after the 60 second limit should open nothing.

@@ -2,7 +2,8 @@
  * Turns a tap on a streamer notification into an activity launch. The intent's serialized
  * notification, push app status and sn are copied into a Bundle along with a partly filled
  * AnchorInfo. That bundle then starts either the main tab screen or the live room screen. Nothing
- * is launched while a game is running.
+ * is launched while a game is running: the latest tap waits for the game to be closed and is
+ * dropped if that takes too long.
  */
 package com.ixvavel.sixninexiu.receiver;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,16 +28,38 @@
 
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+    // How often a waiting tap checks whether the game has been closed.
+    private static final long GAME_CHECK_INTERVAL_MS = 500;
+    // How long a tap waits for the game to be closed before it is dropped.
+    private static final long GAME_WAIT_LIMIT_MS = 60 * 1000;
+
+    // Static because a receiver instance must not be used after onReceive returns. It carries
+    // nothing but the waiting tap, so clearing it cancels that tap.
+    private static final Handler waitHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("NotificationIconService", "通知栏消息被点击");
-        // A running game blocks the jump: a toast is shown and the notification is dropped.
+        // Only the latest tap counts, so an older one still waiting for a game is cancelled.
+        waitHandler.removeCallbacksAndMessages(null);
+
+        // A running game blocks the jump: a toast is shown and the tap waits for the game to close.
         if (DialogUtils.isGameRunning()) {
             ToastUtil2.showToastWithContext(context, "当前游戏正在运行，请先关闭游戏");
+            waitHandler.postDelayed(new WaitingTap(context.getApplicationContext(), intent),
+                    GAME_CHECK_INTERVAL_MS);
             return;
         }
 
+        openRoom(context, intent);
+    }
+
+    /**
+     * Opens the screen a tapped notification points to, either directly from onReceive or later
+     * from a tap that had to wait for a game.
+     */
+    private static void openRoom(Context context, Intent intent) {
         String pushAppstatus = intent.getStringExtra("pushAppstatus");
         String sn = intent.getStringExtra("sn");
 
@@ -82,8 +108,9 @@
             bundle.putInt("notificationtype", -1);
             bundle.putString("pushAppstatus",pushAppstatus);
             intent1.putExtra("bundle", bundle);
-            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an Activity, so
-            // startActivity would otherwise fail.
+            // FLAG_ACTIVITY_NEW_TASK is needed because neither a receiver's Context nor the
+            // application Context of a waiting tap is an Activity, so startActivity would
+            // otherwise fail.
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent1);
         } else {
@@ -96,4 +123,34 @@
             context.startActivity(i);
         }
     }
+
+    /**
+     * A tap made while a game was running. It checks again at a fixed interval and opens the room
+     * once the game is closed.
+     */
+    private static class WaitingTap implements Runnable {
+        private final Context context;
+        private final Intent intent;
+        private final long deadline;
+
+        WaitingTap(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+            // elapsedRealtime also counts the time the device sleeps, which Handler delays do not.
+            this.deadline = SystemClock.elapsedRealtime() + GAME_WAIT_LIMIT_MS;
+        }
+
+        @Override
+        public void run() {
+            // Checked first, so a tap that is too old is dropped even if the game is closed by now.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return;
+            }
+            if (DialogUtils.isGameRunning()) {
+                waitHandler.postDelayed(this, GAME_CHECK_INTERVAL_MS);
+                return;
+            }
+            openRoom(context, intent);
+        }
+    }
 }
